While the device is offline, cached responses are accepted only up to 14400 seconds (4 hours) past expiry, and the application has no way to choose another limit. Someone who loads content in the morning and is offline in the evening can lose it, even if it is still on disk. Let the application set how long past expiry a cached response may be used offline. The setting must also apply to requests from an `ApiServer` that was obtained earlier. Negative limits must be rejected, and an application that sets nothing must keep the 4-hour limit.

The first interceptor asks `isInternetAvailable(context)` for each request. Online, it rebuilds the request unchanged. Offline, it sets the `Cache-Control` header to the literal `max-stale=14400`, which lets OkHttp answer from its cache with a response that expired up to 14400 seconds ago. That number is written into the interceptor, so nothing outside can influence it. Whether 4 hours is sensible depends on the content: it is short for a list of episodes that rarely changes, and it may be long for something that changes by the minute. The application should be able to make that choice.

The obvious place for the choice would be a parameter of `getApiMedia`, but that fits badly here. `API` is cached for the whole process and built on the first `getApiMedia` call, and later calls reuse it whatever they pass. A limit passed on the second call would be silently ignored, just as the context already is. `AppApplication` also obtains its `ApiServer` through `getApiMedia` and keeps it in a property, so even rebuilding the instance would leave that reference on the old limit. I therefore keep the limit in the companion object and let the interceptor read it for every request.

For the stored value I prefer OkHttp's `CacheControl` to a plain number of seconds. It is immutable, so replacing the limit means replacing one reference, and a request sees either the old value or the new one. `CacheControl.Builder.maxStale` takes an amount and a `TimeUnit`, throws `IllegalArgumentException` for a negative amount, and caps values that do not fit in an `Int` of seconds. That saves me from writing the validation and conversion by hand. The field is marked `@Volatile` because the application will probably set it on the main thread, while interceptors usually run on OkHttp's worker threads.

Take a response that expired 6 hours ago, which is 21600 seconds, with the device offline. Today the request carries `max-stale=14400`, the response is too old for it, and OkHttp goes on to a network call that can only fail. After `setOfflineMaxStale(2, TimeUnit.DAYS)` the same request carries `max-stale=172800`, so the stored response qualifies, provided that it is still on disk and that the server did not forbid stale use. If the application never calls the setter, the builder receives 14400 seconds and the header value is again `max-stale=14400`. `cacheControl` replaces any existing `Cache-Control` header, as the present `header` call does.

Zero is a legitimate limit. It produces `max-stale=0`, so an offline request still gets responses that have not expired, but none that have. Units smaller than a second are truncated, which means that 500 milliseconds also becomes zero. A negative amount throws before the assignment happens, so the previous limit stays in force.

A longer limit has bounds that the setter's comment should state. It does not make the cache keep more, so an old response may already have been evicted to make room for newer ones. A response that the server marks `must-revalidate` is not returned stale whatever the limit is. The limit is also held only in memory, so the application has to set it again each time the process starts.

The interceptor's comment currently gives 14400 seconds as a fixed fact, so it has to change along with the code. It should also say why the value is read per request, because moving that read out to where the client is built would look like a harmless tidy-up and would break the setting for an existing `ApiServer`.

A test should obtain the `ApiServer` first, then change the limit, and check that the next offline request carries the new `max-stale` value. Others should pin the default of 14400 and show that a negative amount throws and leaves the earlier limit in place. The existing tests reset the instance by setting the `API` field to null through reflection, so that field keeps its name. That reset does not touch the limit, so a test that changes it must set it back to 4 hours afterwards.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -30,6 +31,17 @@
          * it whatever context they pass.
          */
         private var API: ApiServer? = null
+
+        private const val DEFAULT_OFFLINE_MAX_STALE_SECONDS = 14400
+
+        /**
+         * Sent with every request made while offline. Volatile because interceptors read it on
+         * OkHttp threads while the application may replace it on another thread.
+         */
+        @Volatile
+        private var offlineCacheControl: CacheControl =
+            buildOfflineCacheControl(DEFAULT_OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+
         /**
          * Chucker keeps captured traffic one week, stores bodies up to 250000 bytes and reads only
          * response bodies the app itself consumes.
@@ -68,15 +80,13 @@
                 )
                 .addInterceptor {
                     var request = it.request()
-                    // Online requests pass unchanged. Offline, max-stale=14400 allows cached
-                    // responses up to 14400 seconds (4 hours) past expiry.
+                    // Online requests pass unchanged. Offline, max-stale allows cached responses
+                    // past expiry, up to 4 hours unless setOfflineMaxStale chose another limit.
+                    // The limit is read here, per request, because the client is built only once.
                     request = if (isInternetAvailable(context))
                         request.newBuilder().build()
                     else
-                        request.newBuilder().header(
-                            "Cache-Control",
-                            "max-stale=14400"
-                        ).build()
+                        request.newBuilder().cacheControl(offlineCacheControl).build()
                     it.proceed(request)
                 }
                 .addInterceptor(getChuckInterceptor(context))
@@ -106,6 +116,24 @@
         }
 
 
+        /**
+         * Sets how long past expiry a cached response may still be used while offline. Applies to
+         * every later request, including those of an ApiServer obtained earlier. Zero allows only
+         * responses that have not expired; a negative maxStale throws IllegalArgumentException
+         * and leaves the previous limit in place.
+         *
+         * The limit is not saved, so it has to be set again in each process. It does not enlarge
+         * the disk cache, and responses marked must-revalidate are never used past expiry.
+         */
+        fun setOfflineMaxStale(maxStale: Int, timeUnit: TimeUnit) {
+            offlineCacheControl = buildOfflineCacheControl(maxStale, timeUnit)
+        }
+
+        private fun buildOfflineCacheControl(maxStale: Int, timeUnit: TimeUnit): CacheControl =
+            CacheControl.Builder()
+                .maxStale(maxStale, timeUnit)
+                .build()
+
         private fun getRetrofit(context: Context): Retrofit {
             // Throws NullPointerException if no base URL is configured.
             val baseUrl = ConstantSystemProperty.getBaseUrl()!!
